On the login screen, the very first tap on the login button or on "获取验证码" does nothing useful when the phone-state permission has not been granted yet. The system permission prompt appears, the user grants it, and then nothing happens: no validation, no request and no feedback. The user has to tap a second time. This looks like a broken button on first launch.

Once the permission is granted, login and code requests should carry straight on from the same tap. A refusal should still show the existing settings prompt and send nothing. When the permission was granted earlier, behaviour should stay as it is today.

Today both the login_btn case and the get_code_tv case in onClick follow the same pattern. They call getPermission(), then read isHaveImeiPermission on the next line and go ahead only if it is true. getPermission() subscribes to rxPermissions.request(READ_PHONE_STATE) and sets the flag from inside the subscribe callback. That callback is the only place the flag becomes true.

The ordering is the problem. When the permission is already held, RxPermissions very probably emits synchronously inside subscribe. The flag is then true by the time the handler checks it, and everything works.

When the permission has not been granted yet, the request has to go through the system dialog. The emission arrives later, after the user answers. By then the handler has already read isHaveImeiPermission as false and fallen out of the case. Granting the permission flips the flag, but no code is waiting on it. The tap is lost, and only a second tap reaches validation and the view-model call.

Here is one example. On a fresh install the user types 13800000000 and a code, then taps login. Today the permission dialog appears, the user grants it, and no toast, dialog or serviceCodeLogin call follows. After the change the same grant leads straight into submitLogin: the IMEI is saved, validPhoneNum and validSecurityCode pass, and serviceCodeLogin is called with the trimmed phone, the IMEI, the code and accountSource. The LOADING dialog then appears through the existing observer.

The get-code path has the same shape. Today the first tap on getCodeTv with an ungranted permission sends no code. After the change the grant runs requestSecurityCode, which validates the number and calls getSecurityCode with "LSM_APP_LOGIN".

The fix is to make the follow-up action part of the permission result instead of a separate read of a field. I add a private requestImeiPermission(@Nullable Runnable onGranted) that holds the existing subscription and alert logic. On a grant it sets the flag as before and then runs onGranted. On a refusal it shows the same "请读取手机IMEI权限" alert with the same settings shortcut and runs nothing.

getPermission() is public. Another class could reach it, so it stays and simply delegates with a null action. Its observable behaviour is unchanged: it requests the permission, sets the flag on a grant and shows the alert on a refusal. @Nullable is already imported for onCreate, so no new import is needed.

The bodies of the two click cases move into two private methods, submitLogin and requestSecurityCode. The click cases become a single call each, passing a method reference.

I keep the contents of those bodies as they are. The IMEI is still saved under "_imei" before validation. loginType still chooses between the code and password paths. Validation still stops at the first failing check with its own toast. The get-code path still resets loginType to 0 only after validPhoneNum passes. I deliberately leave the repeated AndroidTool.getIMEI_NEW calls alone and do not fold them into one local variable, because that would be an unrelated change.

I considered a narrower fix: keep the flag check and have the grant callback "replay" whichever button was last tapped. That needs extra state to remember which button it was, and it keeps two sources of truth. I also considered validating the input before asking for the permission. That would change which prompt a user sees first and which toast appears when the phone field is empty, and the task does not ask for it.

Passing the action into the request keeps the current order: permission first, then validation, then the request. It also removes the timing dependency entirely. With a granted permission the synchronous emission runs the action inside the tap, exactly as today. With a pending one the action runs when the answer arrives.

There are a few edge cases. The subscription still goes into the CompositeDisposable, so if the activity is destroyed while the system dialog is open, onDestroy disposes the subscription. The pending login or get-code action then never touches views or the view model of a dead activity. I update the onDestroy comment to mention the pending actions.

Another edge case is that the input fields and loginType are now read when the grant arrives, not at the moment of the tap. The system permission dialog is modal, so the user probably cannot change them in between, and the effect is the same.

A refusal behaves as before, with one small difference. Previously, if isHaveImeiPermission had been set true earlier in the session and a later request came back denied, the handler would still go ahead on the stale flag. Now the action depends on the result of this request, so a denial sends nothing. Revoking the permission from system settings usually restarts the process anyway, so this should rarely matter.

The field stays, because getPermission() callers may still rely on it being set. I rewrite its comment: the handlers no longer read it, and it is recorded only.

Repeated taps behave as today. Each tap adds one request subscription to the composite. When the permission is already held each tap runs its action once, matching the current one-request-per-tap behaviour. Double requests are not protected against here, and the code does not add such a guard.

A test should stub the permission result to emit later rather than synchronously. It should then check that serviceCodeLogin is called exactly once after a true emission, with a valid phone and code entered and loginType 0. It should also check that passwordLogin is called when loginType is 1, and that after a false emission neither view-model method is called but the alert is shown.

A second test should emit true synchronously and confirm the call happens within the click, as it does today. A third should dispose the composite before the emission and confirm that no view-model call and no toast follow. For get-code, a test should check that an invalid number after a grant shows "请输入有效的手机号码" and leaves loginType unchanged.

@@ -76,8 +76,10 @@
     private RxPermissions rxPermissions;
 
     /**
-     * Set to true only inside the READ_PHONE_STATE callback in getPermission. No code in this
-     * class sets it back to false. The login and get-code handlers go ahead only while it is true.
+     * Set to true only inside the READ_PHONE_STATE callback in requestImeiPermission, which
+     * getPermission also goes through. No code in this class sets it back to false. The login and
+     * get-code actions do not read it: they run from the grant callback itself, so a permission
+     * granted on the first tap is acted on without a second tap.
      */
     private Boolean isHaveImeiPermission = false;
 
@@ -529,32 +531,9 @@
                 }
                 break;
             case R.id.login_btn:
-                // getPermission sets isHaveImeiPermission from inside its RxPermissions callback,
-                // and the check below reads the flag as it stands when that call returns.
-                getPermission();
-                if (isHaveImeiPermission) {
-                    // The device identifier is saved before validation, so it is stored even when
-                    // the input is rejected.
-                    SharedData.getInstance().set("_imei", AndroidTool.getIMEI_NEW(this));
-                    // loginType picks which credential is validated and which view-model call is
-                    // made. Validation stops at the first failing check, and each failing check
-                    // shows its own toast.
-                    if (loginType == 0) {
-                        if (validPhoneNum() && validSecurityCode()) {
-                            viewModel.serviceCodeLogin(phoneNumEdit.getText().toString().trim(),
-                                    AndroidTool.getIMEI_NEW(this),
-                                    securityCodeEdit.getText().toString().trim(),
-                                    accountSource);
-                        }
-                    } else if (loginType == 1) {
-                        if (validPhoneNum() && validPassword()) {
-                            viewModel.passwordLogin(phoneNumEdit.getText().toString().trim(),
-                                    AndroidTool.getIMEI_NEW(this),
-                                    passwordInputEdit.getText().toString().trim(),
-                                    accountSource);
-                        }
-                    }
-                }
+                // The login runs from the grant callback, so granting READ_PHONE_STATE in the
+                // system dialog carries straight on into validation and the request.
+                requestImeiPermission(this::submitLogin);
                 break;
             case R.id.phone:
                 call();
@@ -601,13 +580,9 @@
                 startActivity(privatePolicy);
                 break;
             case R.id.get_code_tv:
-                getPermission();
-                if (isHaveImeiPermission && validPhoneNum()) {
-                    // Requesting a code sets the login-button handler back to code login. The
-                    // visible input and the mode label are not changed.
-                    loginType = 0;
-                    viewModel.getSecurityCode(phoneNumEdit.getText().toString().trim(), AndroidTool.getIMEI_NEW(this), "LSM_APP_LOGIN");
-                }
+                // Like the login button, the code request waits for the grant instead of reading
+                // the permission flag right after asking.
+                requestImeiPermission(this::requestSecurityCode);
                 break;
             case R.id.password_input_re:
                 showSoftInputFromWindow(passwordInputEdit);
@@ -617,6 +592,42 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs once READ_PHONE_STATE is granted. The device identifier is saved before validation, so
+     * it is stored even when the input is rejected. loginType picks which credential is validated
+     * and which view-model call is made. Validation stops at the first failing check, and each
+     * failing check shows its own toast.
+     */
+    private void submitLogin() {
+        SharedData.getInstance().set("_imei", AndroidTool.getIMEI_NEW(this));
+        if (loginType == 0) {
+            if (validPhoneNum() && validSecurityCode()) {
+                viewModel.serviceCodeLogin(phoneNumEdit.getText().toString().trim(),
+                        AndroidTool.getIMEI_NEW(this),
+                        securityCodeEdit.getText().toString().trim(),
+                        accountSource);
+            }
+        } else if (loginType == 1) {
+            if (validPhoneNum() && validPassword()) {
+                viewModel.passwordLogin(phoneNumEdit.getText().toString().trim(),
+                        AndroidTool.getIMEI_NEW(this),
+                        passwordInputEdit.getText().toString().trim(),
+                        accountSource);
+            }
+        }
+    }
+
+    /**
+     * Runs once READ_PHONE_STATE is granted. Requesting a code sets the login-button handler back
+     * to code login. The visible input and the mode label are not changed.
+     */
+    private void requestSecurityCode() {
+        if (validPhoneNum()) {
+            loginType = 0;
+            viewModel.getSecurityCode(phoneNumEdit.getText().toString().trim(), AndroidTool.getIMEI_NEW(this), "LSM_APP_LOGIN");
         }
     }
 
@@ -710,14 +721,30 @@
     }
 
 
+    /**
+     * Asks for READ_PHONE_STATE with no follow-up action. A grant only sets isHaveImeiPermission,
+     * and a denial shows the settings prompt.
+     */
     public void getPermission() {
-        // The subscription goes into the composite so its callback cannot run after onDestroy. A
-        // grant sets the flag that the login and get-code handlers check.
+        requestImeiPermission(null);
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE and runs onGranted from the grant callback. When the permission is
+     * already held the result arrives at once, so the action runs within the same tap; otherwise it
+     * runs after the user answers the system dialog. A denial never runs the action.
+     */
+    private void requestImeiPermission(@Nullable Runnable onGranted) {
+        // The subscription goes into the composite so its callback cannot run after onDestroy,
+        // which also keeps a pending action away from a destroyed activity.
         disposable.add(rxPermissions
                 .request(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(granted -> {
                     if (granted) {
                         isHaveImeiPermission = true;
+                        if (onGranted != null) {
+                            onGranted.run();
+                        }
                     } else {
                         // On denial the flag is left unchanged, and the user is offered a shortcut
                         // to this app's details page in system settings, built from a package:
@@ -751,8 +778,9 @@
     }
 
     /**
-     * Disposing the composite stops pending permission callbacks and the get-code countdown once the
-     * activity is gone. RxJava disposes anything added to it afterwards immediately.
+     * Disposing the composite stops pending permission callbacks, together with any login or
+     * get-code action waiting on them, and the get-code countdown once the activity is gone.
+     * RxJava disposes anything added to it afterwards immediately.
      */
     @Override
     protected void onDestroy() {
